Pausing the stage view's rendering does not last. A pause made with pauseRender only disables the render thread that exists at that moment. When the surface is destroyed and created again, for example when the screen goes off and back on, a fresh render thread is built and starts drawing even though nobody has called resumeRender. A pause made before the surface first exists is lost the same way. The pause should hold until resumeRender is called, whatever happens to the surface in between. Callers should also be able to ask whether rendering is currently paused.

Today the view has no pause state of its own. pauseRender calls renderThread.disable() and resumeRender calls renderThread.enable(), so the only record of a pause is inside whatever RenderThread object the renderThread field points to at that moment. surfaceCreated then overwrites that field with a brand-new RenderThread and starts it. It never looks back at whether the caller wanted drawing paused.

The constructor comment makes this gap plain. It says the unstarted threads built there exist so that pause, resume and stop calls work before the surface exists. But any pause recorded in that first RenderThread is thrown away as soon as surfaceCreated replaces it. The same happens on every later surface: destroy, create, and the new render thread has never seen the earlier pause.

Take the sequence pauseRender(), surface destroyed, surface created. With the present lines, the last step builds a new RenderThread, nothing calls disable() on it, and it is started. It is probably enabled by default, so it draws frames the caller asked to stop. With the new lines, pauseRender sets renderPaused to true. surfaceCreated sees the flag and calls disable() on the new thread before start(), so the new thread never gets a chance to draw. Now take pauseRender(), then resumeRender(), then the surface is recreated. Today and afterwards alike, the new thread is left untouched and draws; afterwards, that is because resumeRender clears the flag.

I see two ways to fix it. One is to carry the state over from the old thread, but RenderThread would need a way to report whether it is enabled, and that class is not mine to change here. The other is to let the view hold the state itself as a single boolean written by pauseRender and resumeRender. That keeps the truth in the object callers actually talk to. It also survives any number of thread replacements, and it answers the second half of the request directly: isRenderPaused just returns the flag. I choose the boolean.

The flag is written from whichever thread calls pauseRender or resumeRender, probably the UI thread in practice, and it is read in surfaceCreated and by isRenderPaused. I mark it volatile so a read from another thread sees the latest write without taking the view's lock. setBackground already uses that lock for the render thread, and I do not want a pause query to contend with a frame being drawn.

Ordering in surfaceCreated matters. Disabling after start() would leave a short window in which the new render thread could draw a frame. So the check sits between building the threads and starting them. Calling disable() on an unstarted RenderThread is already what pauseRender does before the surface exists, through the instances built in the constructor. So that call is presumably safe on a thread that has not started yet.

I leave the update thread alone. It still starts on every surface and still asks the render thread to repaint. A paused render thread should ignore those requests just as it does today when pauseRender is called while the surface exists. stopThreads and surfaceDestroyed are also unchanged. Terminating the threads has nothing to do with the pause state, and the next surfaceCreated builds fresh threads that pick up the flag again.

For callers, the only visible differences are these. A pause now outlasts a surface recreation, and a pause made before the surface exists now takes effect on the first real render thread. There is also a new query method. The Activity already pairs pauseRender with resumeRender, and it keeps working as before when it resumes before the surface comes back. If it resumes after the surface is created, resumeRender enables the live thread as it does today.

Several comments need to match the new behaviour. The class header says the threads are rebuilt on every surface, so it should also say that the pause state lives in the view and survives that. The constructor comment's claim about pause calls working before the surface exists becomes fully true, and I extend it to say so. pauseRender and resumeRender get short doc comments describing how long the pause holds. The new field and the check in surfaceCreated get comments explaining why the state cannot live only in the thread.

A test should pin down three things. isRenderPaused reports true after pauseRender and false after resumeRender, and false for a freshly constructed view. After pauseRender, a simulated surfaceDestroyed then surfaceCreated leaves the new render thread disabled, which shows up as no frames drawn until resumeRender. A pauseRender issued before the first surfaceCreated still keeps the first real render thread from drawing.

@@ -3,8 +3,9 @@
  * two worker threads. UpdateThread polls the stage for changes and asks RenderThread to repaint,
  * and RenderThread reads the background, holder and stage fields directly through package access.
  * Both threads are built anew and started when the surface is created, since a Thread can be
- * started only once, and are told to stop when it is destroyed. Touch events go to the listener
- * stored by setOnTouchListener.
+ * started only once, and are told to stop when it is destroyed. Whether rendering is paused is
+ * kept by the view rather than by the render thread, so a pause outlasts the surface being
+ * destroyed and created again. Touch events go to the listener stored by setOnTouchListener.
  */
 package com.huawei.aicopic.magic.views;
 
@@ -34,6 +35,13 @@
     SpriteGroup stage;
     private View.OnTouchListener touchListener;
 
+    /**
+     * Set by pauseRender and cleared by resumeRender. It lives here rather than only in the render
+     * thread because surfaceCreated replaces that thread, and the new one has to start in the same
+     * state.
+     */
+    private volatile boolean renderPaused = false;
+
     public SurfaceStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,12 +51,18 @@
         stage = new SpriteGroup(new RectRenderer(), new Frame());
 
         // These instances are not started and surfaceCreated replaces them, but they let pause,
-        // resume and stop calls work before the surface exists.
+        // resume and stop calls work before the surface exists. A pause made now is also recorded
+        // in renderPaused, so the threads that surfaceCreated builds start paused.
         renderThread = new RenderThread(this);
         updateThread = new UpdateThread(this);
     }
 
+    /**
+     * Stops the render thread from drawing. The pause holds until resumeRender is called, also
+     * when the surface is destroyed and created again in between.
+     */
     public final void pauseRender() {
+        renderPaused = true;
         renderThread.disable();
     }
 
@@ -70,8 +84,21 @@
         }
     }
 
+    /**
+     * Lets the render thread draw again after pauseRender, and makes render threads built for a
+     * new surface start enabled.
+     */
     public final void resumeRender() {
+        renderPaused = false;
         renderThread.enable();
+    }
+
+    /**
+     * Returns whether rendering is paused, that is whether pauseRender was called and resumeRender
+     * has not been called since.
+     */
+    public final boolean isRenderPaused() {
+        return renderPaused;
     }
 
     public final void stopThreads() {
@@ -118,6 +145,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         renderThread = new RenderThread(this);
         updateThread = new UpdateThread(this);
+        // The render thread built here has not seen any earlier pause, so a pause made before the
+        // surface was created, or while an earlier surface existed, is applied before it starts.
+        if (renderPaused) {
+            renderThread.disable();
+        }
         updateThread.start();
         renderThread.start();
     }
